Every time the merged source list builds a row for an online source whose state is not known yet, it starts an online check in the background. Rows are rebuilt on every scroll and on every notify, so a list with several such sources keeps starting checks, even where the screen only needs names to pick from. Callers need a way to turn this automatic check off, either when creating the adapter or later. While it is off, such rows keep the connect look. The current constructor has to keep working exactly as it does now.

For an online source, getView first gives the row the offline look: the filepicker_source_offline tint and the fp_online_source_connect_to text. Then it asks isOnlineLastKnown. If that holds a value, the row is set to the open or connect look to match. If it is empty, getView calls src.isOnline(mContextProvider, false) and, once that finishes on the main thread, rewrites the captured img and txt. Nothing can stop that last branch. Each getView call for a source without a last known state starts a new check.

That matters because this adapter never reuses convertView. Each getView builds a fresh LinearLayout, and the adapter calls updateList and notifies on every notifyDataSetChanged or notifyDataSetInvalidated. A login status change also triggers notifyDataSetInvalidated through the listener registered in the constructor. So one screen of online sources with unknown state can start many checks in a short time, and most of their results land on rows that are already gone. A caller that only wants the merged list as a picker has no way to avoid this work.

The option I want is a boolean that controls the automatic check, true by default. It can be set when the adapter is built or changed later. It lives in a new field, mCheckOnlineStatus. The existing two-argument constructor delegates to a new three-argument one, passing true. Callers create the adapter with new SourceAdapterLocalOnlineMerged(cp, SM.get()), so they keep the current behaviour without any change. The real constructor body moves into the three-argument version, because mOnLoginStatusChangedListener is final and must be assigned exactly once on each constructor path, so the delegating constructor cannot assign it again.

I also add a public setter, setCheckOnlineStatus, and a getter, isCheckOnlineStatus. The setter only acts when the value really changes. It then calls notifyDataSetChanged, so the visible rows are rebuilt under the new setting. When the check is turned back on, the rebuilt rows with unknown state start their checks right away and do not wait for the next scroll. Because the setter calls notifyDataSetChanged, it also runs updateList. That re-sorts and re-filters the same sources, so the order does not change.

In getView the only change is in the branch. The old plain else under the isPresent test becomes else if (mCheckOnlineStatus). The callback itself stays exactly as it is. When the flag is off and no last known state exists, no branch runs, and the row keeps the offline look that was applied first. That look is the connect text with the offline tint. This is a reasonable default, because tapping such a row probably leads to connecting anyway. The comment above the first setValuesToOnlineStatus call says the branches below overwrite the offline look. That is no longer always true, so I update it to name the case where it stays.

I considered skipping the check only for some sources, or remembering the results inside the adapter. Remembering results would be a cache, and isOnlineLastKnown probably already does that job in the source itself. A per-source rule would put policy into the adapter that belongs to the caller. A single switch fits what the adapter already does: it decides how rows look, and the caller decides how much work that may cost. Local rows never start a check, so the flag does not touch them.

Take an online source whose isOnlineLastKnown is empty. Today its row shows the connect text with the offline color. isOnline starts, and if the result is ok and true, the row turns into the open text with the online color. With the flag off, the row shows the connect text with the offline color and stays that way, and isOnline is never called from getView. Now take an online source whose last known state is true. It shows the open text with the online color in both modes, because the isPresent branch does not depend on the flag.

Turning the flag off does not cancel checks that are already running. Their callbacks still call setValuesToOnlineStatus on views captured from earlier getView calls. Those rows are replaced by the rebuild the setter triggers, so the late updates only touch views that are no longer shown, which is how stale callbacks already behave. Calling the setter with the current value does nothing and causes no extra notify. showOnlineStatus and StatusCallback are untouched, since they only describe what happens once a result arrives.

The header comment of the class explains how the online state is chosen. I extend it with one sentence saying that the asynchronous check can be switched off, and what the rows show while it is off. The setter and getter get short javadoc in the style of the existing methods.

A test should build the adapter with the flag off and an online source whose last known state is empty. It should check that getView does not call isOnline and that the text is formatted from fp_online_source_connect_to. It should check that the two-argument constructor still calls isOnline for that source. It should also check that switching the flag back on through the setter leads to a check on the next getView. Calling the setter twice with the same value should notify only once.

@@ -2,7 +2,8 @@
  * Builds one list of all visible sources, with local ones first and online ones after, each group
  * ordered by preferred location. Local rows show an icon and the source name. Online rows show a
  * colored icon and a formatted open or connect text, chosen by the last known online state or by
- * an asynchronous check that rewrites the same row views when it completes. The snapshot is
+ * an asynchronous check that rewrites the same row views when it completes. The asynchronous check
+ * can be switched off; online rows without a last known state then keep the connect look. The snapshot is
  * rebuilt before each notify and after login status changes, and destroy must be called to remove
  * the login listener. showOnlineStatus and StatusCallback package the same completion step as a
  * Function object.
@@ -42,10 +43,20 @@
     private       ContextProvider           mContextProvider;
     private       List<ISourceManager.ISource> mListSources = new ArrayList<>();
     private final ISourceManager.OnLoginStatusChangedListener mOnLoginStatusChangedListener;
+    private       boolean                   mCheckOnlineStatus = true;
 
     SourceAdapterLocalOnlineMerged(ContextProvider contextProvider, ISourceManager sm) {
+        this(contextProvider, sm, true);
+    }
+
+    /**
+     * checkOnlineStatus decides whether getView starts an asynchronous online check for online
+     * sources without a last known state.
+     */
+    SourceAdapterLocalOnlineMerged(ContextProvider contextProvider, ISourceManager sm, boolean checkOnlineStatus) {
         mSM = sm;
         mContextProvider = contextProvider;
+        mCheckOnlineStatus = checkOnlineStatus;
         updateList();
         mOnLoginStatusChangedListener = SM.get().registerOnLoginStatusChangedListener((source, isLogged_in) -> {
             notifyDataSetInvalidated();
@@ -127,7 +138,8 @@
 
         if(src.isOnlineSource()){
             // The offline look is applied first so the row has an icon and text before any state
-            // is known; the branches below overwrite it.
+            // is known; the branches below overwrite it, except when no state is known and the
+            // online check is switched off, in which case it stays.
             setValuesToOnlineStatus(parent, src, img, txt, imageSize, R.color.filepicker_source_offline, R.string.fp_online_source_connect_to);
 
             Optional<Boolean> online = src.isOnlineLastKnown();
@@ -137,7 +149,7 @@
                 }else{
                     setValuesToOnlineStatus(parent, src, img, txt, imageSize, R.color.filepicker_source_offline, R.string.fp_online_source_connect_to);
                 }
-            } else {
+            } else if (mCheckOnlineStatus) {
                 // The callback captures this call's img and txt, so it updates the row built here
                 // once the check completes. A failed check counts as offline.
                 src.isOnline(mContextProvider, false).whenDone(Exec.inMain(), b -> {
@@ -203,6 +215,25 @@
 
         img.setImageBitmap(bitmap);
         txt.setText(parent.getContext().getString(string_id, parent.getContext().getString(src.getResIdName())));
+    }
+
+    /**
+     * Switches the asynchronous online check of getView on or off. While it is off, online sources
+     * without a last known state show the connect look and no check is started. Changing the value
+     * rebuilds the rows; setting the current value again does nothing.
+     */
+    public void setCheckOnlineStatus(boolean checkOnlineStatus) {
+        if (mCheckOnlineStatus != checkOnlineStatus) {
+            mCheckOnlineStatus = checkOnlineStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether getView starts an online check for sources without a last known state.
+     */
+    public boolean isCheckOnlineStatus() {
+        return mCheckOnlineStatus;
     }
 
     /**
